When the server turns down a request for a supplier's latest PO, the app only notices if the answer is worded with particular capitals. An answer such as "Invalid Supplier" or "INVALID REQUEST" is treated as a success, so the user sees no failure and the form carries on as if it had PO data. Any answer that says "invalid", however it is capitalised and whatever the phone's language, should reach the listener as a failure with no PO. The user should also always get a reason: the server's description, or its message text when the description is missing or blank.

The server's answer carries its verdict in the message text, and the present code reads that verdict with two literal checks: does the text contain "invalid", or does it contain "Invalid Parameters". Both are case-sensitive. The second exists only because the first misses a capital I, so the rule as written covers lower-case wording plus exactly one capitalised phrase.

That is the cause of the problem. Take a message of "Invalid Supplier" with a description of "No such supplier". The first check fails on the capital I, the second fails because the word after it is not "Parameters", and the code drops into the else branch. There message becomes "Invalid Supplier" and poBean is taken from the response, which is the path for an accepted request. The description, the one text that explains the refusal, is never read.

The consequence lands on the listener. onPostExecute passes success, poBean and message straight through, so whatever the background step decides is what the form acts on. FuelPOFormFragment starts this task with the supplier id of the delivery being entered, and it probably uses the bean to fill in or check the form. A refusal presented as a success there means either a missing bean or one that nobody should trust.

The obvious small repair is a third literal check next to the other two. I don't want that, because it repeats the mistake: each new phrase from the server would need another line, and until someone adds it the refusal passes as a success. The existing pair already says what is meant, namely the word "invalid" in any capitalisation. So I lower the message once and look for that one word, kept in a constant called REJECTION_MARK. Both of today's matches are still caught, since "Invalid Parameters" lowers to "invalid parameters".

Lowering needs a fixed locale. With the device's own setting, a phone in Turkish turns the capital I of "INVALID" into a dotless letter, and the search for "invalid" then fails on that phone only. That would be a worse bug than the present one, because it would depend on who holds the device. Passing Locale.ENGLISH avoids it and costs one import. The server's texts are English as far as these checks show, so that locale is the natural choice.

With the new check, "Invalid Supplier" lowers to "invalid supplier", which contains the mark. The rejection branch runs, message becomes "No such supplier", and the method returns false before poBean is touched. The comment kept in the else branch, that the bean is set only there and is null on every failure path, therefore holds for these answers too.

Looking at the same branch shows a second gap that belongs to the same purpose. On a rejection, message is set to the description without looking at it. For "Invalid Parameters" with an empty description the listener gets false and an empty string, and with no description at all it gets null. Widening the check sends more answers down this branch, so this case would turn up more often than it does now. I fall back to the server's message text there, so the same input yields "Invalid Parameters". That text can never be blank itself, because it has just been found to contain the mark.

I treat a description made only of spaces as blank, since it tells the user just as little. When the description does hold text I pass it on exactly as received, untrimmed, so every rejection that already shows a useful reason shows the same one afterwards. The accepted path keeps delivering the server's message in its original capitals, because the lowered copy is used only for the comparison and never stored.

Two things I leave alone on purpose. A null message makes the contains call throw today, and toLowerCase on it will throw at the same point, so that case is neither better nor worse. And matching on text remains a weak way to learn a verdict: an accepted answer that happened to mention "Invalid" with a capital would now count as refused. The lower-case word already has that effect today, so I accept it. A proper status field would be sounder, but that is for the server to offer.

The comments need to follow. The one above the check explains why "Invalid Parameters" is tested separately, which stops being true. The interface comment says message holds a string resource whenever the call does not succeed, and that is already wrong for rejections, which deliver server text. I correct it to name all the cases and to state that poBean is null on failure, and I add the rejection rule to the description at the top. The signature of onTaskCompleted stays, so the fragment's anonymous listener compiles as it is.

A test should go through the listener, probably with a stubbed server answer. It should pin "invalid id", "Invalid Parameters", "Invalid Supplier" and "INVALID REQUEST" as failures with a null bean, the last one also with the default locale set to Turkish. It should check that a filled description is delivered untouched, and that a null, empty or space-only one gives the message text. Finally, an ordinary message without the word should still deliver success, the bean and the message in its original capitals.

@@ -2,6 +2,9 @@
  * Asks the server for the latest PO information of one supplier for the current user in the
  * background, then delivers the PO bean, a success flag and a message to a listener on the main
  * thread. Nothing is cached, so every run queries the server.
+ *
+ * The server reports a rejected request only through its message text. Such an answer is delivered
+ * as a failure without a PO bean, together with the reason the server gives.
  */
 package com.teldabex.stsmapp.tasks;
 
@@ -14,10 +17,18 @@
 import com.teldabex.stsmapp.objects.POBean;
 import com.teldabex.stsmapp.responses.SupplierPOListReponse;
 
+import java.util.Locale;
+
 /**
  * Async Task to get the last PO information of a supplier.
  */
 public class GetSupplierPOInfoTask extends AsyncTask<Void,Void,Boolean> {
+    /**
+     * The word that marks a rejected request in the server's message text. It is in lower case
+     * because it is compared with the lowered text.
+     */
+    private static final String REJECTION_MARK = "invalid";
+
     private OnTaskCompleted listener;
     private Context context;
     private String message;
@@ -43,18 +54,17 @@
             SupplierPOListReponse response = serverDataProvider.getSupplierLastPoInformation(supplierId,source.getUserId());
             if (response !=null)
             {
-                // A rejected request is detected from the message text; "Invalid Parameters" needs
-                // its own check because it has no lowercase "invalid". In that case the
-                // description is shown.
-                if (response.getResponseBean().getMessage().contains("invalid") ||
-                        response.getResponseBean().getMessage().contains("Invalid Parameters"))
+                String serverMessage = response.getResponseBean().getMessage();
+                // A rejected request is detected from the message text, in any capitalisation. In
+                // that case the description is shown, or the message text if there is none.
+                if (isRejected(serverMessage))
                 {
-                    message = response.getResponseBean().getDescription();
+                    message = getRejectionReason(response.getResponseBean().getDescription(), serverMessage);
                     return false;
                 }
                 else
                 {
-                    message = response.getResponseBean().getMessage();
+                    message = serverMessage;
                     // poBean is set only here, so on every failure path the listener receives it
                     // as null.
                     this.poBean = response.getPoBean();
@@ -82,6 +92,26 @@
 
     }
 
+    /**
+     * Tells whether the server's message text reports a rejected request. Capitals do not matter,
+     * so "invalid id", "Invalid Parameters" and "INVALID REQUEST" are all rejections.
+     */
+    private boolean isRejected(String serverMessage) {
+        // The locale is fixed because the device's own may lower the letter I differently: in
+        // Turkish "INVALID" does not become "invalid".
+        return serverMessage.toLowerCase(Locale.ENGLISH).contains(REJECTION_MARK);
+    }
+
+    /**
+     * Picks the text that explains a rejection to the user: the description as the server sent it,
+     * or the message text when the description is missing or blank.
+     */
+    private String getRejectionReason(String description, String serverMessage) {
+        if (description == null || description.trim().isEmpty())
+            return serverMessage;
+        return description;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
@@ -90,8 +120,10 @@
     }
 
     /**
-     * Called once on the main thread; message holds the server text on success and a string
-     * resource otherwise.
+     * Called once on the main thread. On success message holds the server's message text. When the
+     * server rejects the request, success is false and message holds the server's description, or
+     * its message text if the description is missing or blank. On any other failure message holds
+     * a string resource. poBean is null whenever success is false.
      */
     public interface OnTaskCompleted{
         void onTaskCompleted(boolean success, POBean poBean, String message);
